A list using this layout manager scrolls, but never reports how far it has scrolled or how long its content is. Scroll bars therefore have nothing to draw, and a parent such as a pull-to-refresh container is told that a half-scrolled list is already at the top. The list should report its vertical position, visible height and total content height, estimating the total while later items are not laid out.

The manager answers canScrollVertically with its canScroll flag, and that is all it says about scrolling. RecyclerView asks its layout manager for three more numbers, a vertical offset, extent and range, and the base LayoutManager returns 0 for each. View.canScrollVertically(direction) is built on them, and a range minus extent of 0 makes it answer false in both directions. So a list that is scrolled well down looks to its parent as if it sits at the top, and a scroll bar has no size or place to draw.

Two of the numbers are cheap. The offset is scrollOffset, which the class already keeps to clamp upward scrolls, and the extent is the height between the vertical paddings, for which I want a small private counterpart to getAvailableWidth. With no children attached all three should be 0, because an offset left over from earlier content means nothing for an empty list.

The range is harder, since rows depend on item widths and the total is unknown until the last item is placed. Measuring every item up front would give an exact figure but defeat recycling. Instead I take the content height down to the last attached child and scale it by item count. When that child is the last item, no scaling is needed: the height is scrollOffset plus its decorated bottom minus the top padding. I use the decorated bottom without the margin because the downward clamp is described in terms of the overflow below that item, so range should equal offset plus extent exactly when the scroll ends.

Take a height of 1000, no padding, and 60 items in rows of three, each 100 high. At offset 400 with position 44 last and its bottom at 1100, all three values are 0 today, so asking whether the list can scroll up gives false. With the new methods the offset is 400, the extent 1000 and the range 1500 * 60 / 45 = 2000, so both directions answer true. At offset 1000 with position 59 ending at 1000, the range is 2000, so down is false and up is true.

The estimate needs two floors. A short child in a tall row can end above the bottom edge, so the seen height must be at least offset plus extent. And with 100 of 101 items covering 1000 pixels, scaling gives only 1010; for tiny items it could round to no remainder at all and claim the end too early. Allowing at least the last child's height beyond what is seen gives 1100 there if that child is 100 high. The multiplication goes through long so large lists don't overflow. The range will still drift while scrolling through rows of uneven height, which is acceptable for an estimate. Tests should pin the zeros for an empty list, the equality at the end, and both directions mid-list.

@@ -203,6 +203,42 @@
     }
 
     /**
+     * The three compute methods feed scroll bars and View.canScrollVertically(int), which parents
+     * such as pull-to-refresh containers ask. All of them are 0 while no child is attached.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : getAvailableHeight();
+    }
+
+    /**
+     * Exact once the last item is attached; before that, the height seen so far is scaled up to
+     * the full item count, so the value may drift while scrolling through uneven rows.
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View lastView = getChildAt(getChildCount() - 1);
+        int seenItems = getPosition(lastView) + 1;
+        int seenHeight = scrollOffset + getDecoratedBottom(lastView) - getPaddingTop();
+        if (seenItems >= getItemCount()) {
+            return seenHeight;
+        }
+        // The last child may be shorter than its row and end above the bottom edge.
+        seenHeight = Math.max(seenHeight, scrollOffset + getAvailableHeight());
+        int estimate = (int) ((long) seenHeight * getItemCount() / seenItems);
+        // Items are still to come, so never report the end as reached.
+        return Math.max(estimate, seenHeight + getViewHeightWithMargins(lastView));
+    }
+
+    /**
      * An upward scroll past the start is cut to -scrollOffset (offset 40, dy -100 gives -40). A
      * downward scroll with the last item attached is cut to the overflow below it, to 0 when there
      * is none, or to the negative gap when that item ends above the bottom edge.
@@ -264,4 +300,8 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    private int getAvailableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
 }
